The practice history screen groups entries by date in a way that leaks odd results. A date only shares a group with its direct neighbours, so a date that comes back later in the server list gets a second header. Dates whose entries were all dropped for having no known module still get a header with nothing under it. When every entry is dropped, the screen shows a column of bare dates instead of its empty state. Each date should appear at most once, and only when it has at least one practice.

parseHistory runs two passes over the server's flat history list. The first pass looks only at dates. It starts a new PracticeListBean whenever an entry's date differs from the date of the last group created, so grouping depends on adjacency. The second pass resolves each entry's module name through RealmUtil, drops entries whose name is empty, builds a PracticeBean for the rest, and places it using a forward-only index pos. For i == 0 it assumes group 0. Otherwise it advances pos until the group date matches the entry's date.

Two problems follow from splitting the work this way. First, groups come from every entry, including entries the second pass later drops. So a date whose entries all have unknown modules still gets a group with an empty practice list, and the header comment says as much. Second, the adjacency rule means dates A, A, B, A produce three groups, A, B, A, and the user sees the same day twice with its practices split across two headers.

The empty-groups case has a worse effect at the edge. HistoryActivity shows its empty layout when the result list is empty, and the comment beside the null check relies on that. If the server returns three entries on three different dates whose modules are all unknown locally, parseHistory returns three empty groups rather than an empty list. The screen then probably shows bare date headers and no empty state. Every entry was discarded, yet the list is not empty.

The fix I want is one pass that builds groups only from kept entries and keys them by date. A LinkedHashMap from date to PracticeListBean does exactly this. Lookup by date merges non-adjacent occurrences, and insertion order keeps the groups in the order in which each date first appears among kept entries. For a server list already ordered by date, that order matches what the screen shows today. After the loop, the map's values go into practiceList, so the method still returns a plain List<PracticeListBean> and the signature that loadHistory and the view depend on stays unchanged.

I considered keeping both passes and pruning empty groups at the end. That would fix the empty headers but keep the duplicate dates. It would also keep the pos walk, which is only correct because both passes read the same order, and it is hard to follow. A second option is to keep adjacency grouping but skip dropped entries during group creation. That means resolving module names twice or storing them, and it still splits A, B, A. The map approach removes the first pass, the pos index and the special case for i == 0 all at once, so the grouping logic lives in one place.

Group creation appears twice in the current first pass, as identical four-line blocks in the size-zero branch and the date-changed branch. I move it into a small private static helper that takes a date and returns a PracticeListBean with that date and an empty ArrayList<PracticeBean>. The loop then only does a map lookup, creates the group on a miss, and appends the PracticeBean. Building the PracticeBean itself, with practice id, type and module id, stays as it is, and so does the comparison of the module name with the empty string. What counts as a dropped entry does not change.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the package changes. HistoryPresenter's constructor and loadHistory stay the same, so HistoryActivity keeps creating the presenter and calling loadHistory exactly as now. parseHistory stays public static with the same parameter and return type.

A worked example with dates A, A, B, A and all modules known: today the result is [A with 2 practices, B with 1, A with 1]. With the map it becomes [A with 3 practices, B with 1]. The practices inside A stay in server order, entries 0, 1 and 3. A second example with A kept, B dropped, C kept: today the result is [A with 1, B with 0, C with 1]. Afterwards it is [A with 1, C with 1]. With every entry dropped, today's result has one empty group per distinct run of dates. Afterwards it is an empty list, which is what lets the empty layout appear.

One edge case is entries whose date is null. Today a null date at any index but 0 throws in the first pass, because date.equals is called on it. A LinkedHashMap accepts a null key, so such entries would share one group with a null date instead of crashing. The server probably always sends a date, so I don't plan to handle this further, but the new behaviour is at least no worse. The null-history branch is untouched and still returns an empty list before any of this runs.

The order of groups changes in exactly one case: when a date reappears after another date. Its later entries now join the earlier group instead of forming a new one at the later position. That is the intended difference. When the server sends dates contiguously, which is the usual case for a history sorted by time, group order and contents match today's output except for the removed empty groups.

The class header comment describes the two passes, the forward-only index and the survival of empty groups. After the change all of that is false, so I rewrite it to describe the single pass, one group per date, ordering by first kept appearance, and the empty list when nothing is kept. The inline comments about adjacency, about pos, and about the first entry belonging to group 0 go away with the code they describe. A short comment at the lookup and one at the final copy explain the new rule where it applies.

A test of parseHistory should pin down four cases. Interleaved dates, as in A, A, B, A, should give two groups with the right counts and in-group order. A date whose only entries have an empty module name should give no group. All entries dropped should give an empty list. A null history should still give an empty list. Because RealmUtil is static, such a test probably needs module data seeded for known ids and left absent for unknown ones. The response can be built directly as a Response wrapping a BaseResp<HistoryResp>.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's practice history and turns the server's flat list into PracticeListBean date
- * groups for HistoryView. parseHistory makes two passes. The first creates a group each time an
- * entry's date differs from the previous group's date. The second places each entry whose module
- * name is found into its group, moving a forward-only index. Groups whose entries were all skipped
- * stay in the result with empty practice lists.
+ * groups for HistoryView. parseHistory makes a single pass: each entry whose module name is found
+ * is placed into the group for its date, which is created the first time that date is met. Every
+ * date gets exactly one group, groups keep the order in which their dates first appear among kept
+ * entries, and entries keep server order inside a group. Dates whose entries were all skipped get
+ * no group, so a history with no kept entries yields an empty list.
  */
 package com.dravevex.pubmed.function.material;
 
@@ -20,7 +21,9 @@
 import com.dravevex.pubmed.util.AuthManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPresenter {
     private HistoryView view;
@@ -54,6 +57,14 @@
         });
     }
 
+    // Creates an empty practice group for one date.
+    private static PracticeListBean newGroup(String date) {
+        PracticeListBean listBean = new PracticeListBean();
+        listBean.setDate(date);
+        listBean.setPracticeList(new ArrayList<PracticeBean>());
+        return listBean;
+    }
+
     //    解析历史练习数据
     public static List<PracticeListBean> parseHistory(Response<BaseResp<HistoryResp>> response) {
         List<PracticeListBean> practiceList = new ArrayList<>();
@@ -61,27 +72,9 @@
         // layout.
         if (response.body().getData().getHistory() != null) {
             List<HistoryResp.HistoryBean> data = response.body().getData().getHistory();
-            for (int i = 0; i < data.size(); i++) {
-                String date = data.get(i).getDate();
-                // Only adjacent equal dates share a group: dates A, A, B, A give three groups A,
-                // B, A.
-                if (practiceList.size() == 0) {
-                    PracticeListBean listBean = new PracticeListBean();
-                    listBean.setDate(date);
-                    listBean.setPracticeList(new ArrayList<PracticeBean>());
-                    practiceList.add(listBean);
-                } else {
-                    if (!date.equals(practiceList.get(practiceList.size() - 1).getDate())) {
-                        PracticeListBean listBean = new PracticeListBean();
-                        listBean.setDate(date);
-                        listBean.setPracticeList(new ArrayList<PracticeBean>());
-                        practiceList.add(listBean);
-                    }
-                }
-            }
-            // Index of the group the current entry belongs to. It only moves forward, which
-            // matches the server order used in the first pass.
-            int pos = 0;
+            // One group per date, kept in the order in which each date first has a kept entry:
+            // dates A, A, B, A give two groups A, B.
+            Map<String, PracticeListBean> groups = new LinkedHashMap<>();
             for (int i = 0; i < data.size(); i++) {
                 HistoryResp.HistoryBean historyBean = data.get(i);
                 String moduleName = RealmUtil.getModuleNameById(historyBean.getModule_id());
@@ -92,19 +85,17 @@
                     practiceBean.setPracticeId(historyBean.getPractice_id());
                     practiceBean.setPracticeType(historyBean.getType());
                     practiceBean.setModuleId(historyBean.getModule_id());
-                    // The first entry's date is the date of group 0 by construction of the first
-                    // pass.
-                    if (i == 0) {
-                        pos = 0;
-                    } else {
-                        // skipped entries may leave whole date groups behind
-                        while (!date.equals(practiceList.get(pos).getDate())) {
-                            pos++;
-                        }
+                    // Entries of the same date share one group, wherever they stand in the list.
+                    PracticeListBean listBean = groups.get(date);
+                    if (listBean == null) {
+                        listBean = newGroup(date);
+                        groups.put(date, listBean);
                     }
-                    practiceList.get(pos).getPracticeList().add(practiceBean);
+                    listBean.getPracticeList().add(practiceBean);
                 }
             }
+            // Only dates with at least one kept entry become groups.
+            practiceList.addAll(groups.values());
         }
         return practiceList;
     }
